The shared player listener takes an untyped owner and a number saying what that owner is, but checks the pairing only when a callback first needs it. A wrong pairing can be built without complaint and then throw ClassCastException in the middle of playback, far from the mistake. The listener should reject such a pairing as soon as it is created, with the same exception type. The next-episode overlay, which reacts to nothing, should still accept any owner. The callbacks should also read without number lookups. Existing constructor calls, kind numbers, retry limits and error messages must stay as they are.

PlayerEventHandler receives an owner typed as Any and an Int called kind, and every reacting callback works out again what the owner is. B, H, k, p and r each open with a when over this.kind, and four of them cast this.owner inside a branch. The knowledge that 1 means a MediaSessionController, for example, exists only in a comment above the class and as a branch number next to a cast.

The cause of the late failure is where those casts sit. The constructor stores both values and checks nothing, so a mismatch surfaces only when a callback reaches a cast. In H the cast even sits behind if (playing), so a wrongly paired live preview passes through H(false) quietly and throws only on H(true) or on the first error in r.

Take kind 3 with a PlayerScreen as the owner. Today the constructor returns normally, k does nothing because it falls into the else branch, and H(true) throws ClassCastException when it casts the owner to LiveTvController. The stack trace then points at a player callback, although the mistake is in the code that built the listener. With the new code the same arguments throw ClassCastException inside the constructor call, so the trace leads to the wrong pairing itself.

I want the cast to happen once, at construction, with its result kept under its real type. Three private nullable properties do that: playerScreen is set for kind 0, mediaSession for kind 1, and livePreview for every kind outside 0..2. At most one of them is non-null, and each callback asks only for the one it serves. The condition for livePreview has to be kind !in 0..2 and not kind == 3, because the present else branches in H and r treat any other number, including a negative one, as the live preview.

Kind 2 needs care. No callback casts the owner for it today, so any object is accepted and no callback fails. NextEpisodeController builds its listener as PlayerEventHandler(this, 2) in a property initializer, and that has to keep working. With the new properties all three are null for kind 2, so no type is demanded, and B, H, k and r all do nothing. I see no reason to add a type check for an owner that is never used.

That initializer also shows that a listener can be created while its owner is still being constructed. An early cast is safe there, because a cast looks only at the runtime class of the object and reads none of its members. The new initializers must therefore stop at the cast. Reading controls, retryCount or context at that point could see a field that is not set yet, so those reads stay inside the callbacks.

One alternative is a separate listener class for each owner, which would remove kind altogether. It would also force every construction site to change, while owner and kind are public properties that other code may read. Another is a small reaction interface with one implementation per owner, chosen in the constructor. That gives the same early check, but it adds an interface and several classes for what are mostly single-line reactions. Typed properties are enough here.

With them the simple callbacks shrink to their actual reaction. B calls pushSessionState on mediaSession if there is one, k refreshes the controls of playerScreen if there is one, and H sets retryCount to 0 on livePreview when playing is true. In p every branch returns, so its when decides nothing and the body can be empty.

The kind 0 branch of r casts the owner to PlayerScreen, reads javaClass and discards the value. Its only possible effect is to throw for a wrong owner. Once the constructor has made that check, the branch has no purpose, so r can start by taking livePreview and returning when it is null. The recovery code then moves out of two levels of nesting.

The recovery code has a smaller version of the same problem. It picks a RecoveryAction by name and then immediately switches on action.ordinal with 0, 1 and 2, so a reader has to match positions to names. The retry branch, the audio message and the general failure message make the mapping clear: 0 is probably RETRY, 1 RELEASE_AUDIO_EXHAUSTED and 2 RELEASE_FAILED. The declaration order of the enum should be checked against that, as well as that it has only these three entries. If so, a when over the names is exhaustive and the NoWhenBranchMatchedException branch is no longer needed.

The retry policy itself must not move. Suppose retryCount is 1 and a non-audio error arrives. Today retries is 1, 1 < 2 holds, the count becomes 2 and B1 is called on the player if there is one. The new code compares the same 1 with 2, raises the count to 2 and makes the same call. If another such error follows before H(true), 2 < 2 is false, and both versions release the player and show live_preview_playback_failed. An audio error at count 0 skips the retries in both versions, leaves the count at 0 and shows live_preview_audio_unavailable.

The two failure branches differ only in their string resource, so one private helper can serve both. Its order matters. Today controller.context is read before releasePlayer runs, and the message is shown after it. I keep that sequence by storing the context first, then releasing, then calling showError. This way the result does not depend on whether releasing the player affects the context. A missing player on retry also behaves as it does now: the attempt is counted and nothing is called.

The one difference a caller can notice is when a mismatch throws. Code that built a wrong pairing and never triggered a reacting callback got away with it, and now fails at once. That is the intent, but it means the remaining construction sites with kind 0, 1 or a number outside 0..2 should be checked for the owner they pass. The header comment says that the first reacting callback throws, so it has to describe the new moment and the exemption for kind 2.

A test should pin the constructor first: kinds 0, 1 and 3 with a plain Any() each throw ClassCastException, while kind 2 with the same object is accepted and stays silent through B, H(true), k and r. For a live preview owner it should send three non-audio errors and expect two retries followed by a release and the failure message. It should also send H(true) after one error and expect retryCount to return to 0, and send an audio error at count 0 and expect an immediate release. Finally, H(false) should leave the count alone.

@@ -1,9 +1,10 @@
 /*
- * Receives player callbacks but reacts in only a few of them, each time casting owner to the type
- * its kind implies; the rest do nothing. The events callback pushes media-session state, the state
- * callback refreshes the player screen's controls, and the playing and error callbacks together
- * run the live preview's retry policy through LiveTvController.retryCount. If kind and owner type
- * do not match, the first reacting callback throws ClassCastException.
+ * Receives player callbacks but reacts in only a few of them; the rest do nothing. The events
+ * callback pushes media-session state, the state callback refreshes the player screen's controls,
+ * and the playing and error callbacks together run the live preview's retry policy through
+ * LiveTvController.retryCount. The owner is cast once, at construction, to the type its kind
+ * implies; if the two do not match, the constructor throws ClassCastException. Kind 2 reacts to
+ * nothing and accepts any owner.
  */
 package app.player
 
@@ -18,14 +19,21 @@
     val kind: Int
 ) : w1.j0 {
 
+    // The owner under its real type. At most one of these is set, and none for kind 2. The owner
+    // may still be under construction here, so only cast it and read none of its members.
+    private val playerScreen: PlayerScreen? =
+        if (kind == 0) owner as PlayerScreen else null
+
+    private val mediaSession: MediaSessionController? =
+        if (kind == 1) owner as MediaSessionController else null
+
+    private val livePreview: LiveTvController? =
+        if (kind !in 0..2) owner as LiveTvController else null
+
     override fun A(value: w1.g0_2) {}
 
     override fun B(player: g2.b0_2, events: w1.i0_2) {
-        when (this.kind) {
-            0 -> return
-            1 -> (this.owner as MediaSessionController).pushSessionState()
-            else -> return
-        }
+        this.mediaSession?.pushSessionState()
     }
 
     override fun C(first: Int, second: Int) {}
@@ -37,13 +45,8 @@
     override fun G(value: w1.v0_2) {}
 
     override fun H(playing: Boolean) {
-        when (this.kind) {
-            0, 1, 2 -> return
-            else -> {
-                if (playing) {
-                    (this.owner as LiveTvController).retryCount = 0
-                }
-            }
+        if (playing) {
+            this.livePreview?.retryCount = 0
         }
     }
 
@@ -64,73 +67,37 @@
     override fun j(value: w1.h0_2) {}
 
     override fun k(state: Int) {
-        when (this.kind) {
-            0 -> {
-                (this.owner as PlayerScreen).controls.refresh()
-            }
-            1 -> return
-            else -> return
-        }
+        this.playerScreen?.controls?.refresh()
     }
 
     override fun l(value: Boolean) {}
 
     override fun m(value: w1.c0_2) {}
 
-    override fun p(value: w1.y_2, reason: Int) {
-        when (this.kind) {
-            0, 1 -> return
-            else -> return
-        }
-    }
+    override fun p(value: w1.y_2, reason: Int) {}
 
     override fun q(value: Int) {}
 
     override fun r(error: w1.f0_2) {
-        when (this.kind) {
-            0 -> {
-                (this.owner as PlayerScreen).javaClass
+        val controller = this.livePreview ?: return
+        // Audio errors skip retries. Otherwise, starting from 0: the first error retries
+        // (count becomes 1), the second retries (count becomes 2), and the third finds 2
+        // and gives up.
+        val action = when {
+            ErrorClassifier.isAudioError(error) -> RecoveryAction.RELEASE_AUDIO_EXHAUSTED
+            controller.retryCount < 2 -> RecoveryAction.RETRY
+            else -> RecoveryAction.RELEASE_FAILED
+        }
+        when (action) {
+            RecoveryAction.RETRY -> {
+                controller.retryCount += 1
+                // If no player is set, the attempt is still counted but nothing is called.
+                controller.player?.B1()
             }
-            1, 2 -> return
-            else -> {
-                val controller = this.owner as LiveTvController
-                val context = controller.context
-                val retries = controller.retryCount
-                // Audio errors skip retries. Otherwise, starting from 0: the first error retries
-                // (count becomes 1), the second retries (count becomes 2), and the third finds 2
-                // and gives up.
-                val action = if (ErrorClassifier.isAudioError(error)) {
-                    RecoveryAction.RELEASE_AUDIO_EXHAUSTED
-                } else {
-                    if (retries < 2) {
-                        RecoveryAction.RETRY
-                    } else {
-                        RecoveryAction.RELEASE_FAILED
-                    }
-                }
-                when (action.ordinal) {
-                    0 -> {
-                        controller.retryCount += 1
-                        val player = controller.player
-                        // If no player is set, the attempt is still counted but nothing is called.
-                        player?.B1()
-                    }
-                    1 -> {
-                        // Both failure branches release the player before showing their localized
-                        // message.
-                        controller.releasePlayer()
-                        controller.showError(context.getString(R.string.live_preview_audio_unavailable))
-                    }
-                    2 -> {
-                        controller.releasePlayer()
-                        controller.showError(context.getString(R.string.live_preview_playback_failed))
-                    }
-                    else -> {
-                        // Any ordinal outside 0 to 2 throws.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            RecoveryAction.RELEASE_AUDIO_EXHAUSTED ->
+                giveUp(controller, R.string.live_preview_audio_unavailable)
+            RecoveryAction.RELEASE_FAILED ->
+                giveUp(controller, R.string.live_preview_playback_failed)
         }
     }
 
@@ -147,4 +114,11 @@
     override fun y(value: Int, flag: Boolean) {}
 
     override fun z(error: w1.f0_2) {}
+
+    // Ends the live preview: releases the player, then shows the localized message.
+    private fun giveUp(controller: LiveTvController, messageId: Int) {
+        val context = controller.context
+        controller.releasePlayer()
+        controller.showError(context.getString(messageId))
+    }
 }
